Converting an incoming raw message breaks in cases where the lookup by raw message class should take over. If a request or response has no extras, or a parsed response lists no transactions, the conversion crashes with a null pointer or "no such element" error, and that lookup is never tried. Such messages should be treated as having no known operation and go to the converter found for their raw class. A `Raw` message, which cannot be converted here, should be rejected with an `IllegalArgumentException` that says so, not a blank `Exception`. Messages whose operation can be read must convert as they do today.

`convertRaw` has two ways to find a converter for a request or a response. It first tries a component-defined conversion, which needs a pair of component and operation. If that conversion returns null, the elvis operator moves on to `convertersSet.findByRawMessageType(from::class)`. The second lookup needs only the class of the raw message, so it is the natural route for anything the first one cannot classify.

The trouble is that the first route does not always get as far as returning null. Both `extractMessageType` overloads apply `!!` to the extras, and the response overload also calls `first()` on the parsed transactions. Missing extras therefore end in a `NullPointerException`, and an empty transactions list ends in a `NoSuchElementException`. Either exception leaves `convertRaw` before the elvis operator can do anything. The existing comments describe these throws as preconditions, but the code around them already has a defined answer for a message it cannot classify.

Take a response whose extras parse correctly but whose transactions list is empty. Today `parser.extractResponse(...)` succeeds, `transactions.first()` throws, and the caller gets an exception about an empty collection. With the new lines `firstOrNull()` gives null, `extractMessageType` returns null, `componentDefinedResponseConversion` returns null, and the message goes to the converter found by its raw class. An empty list is probably what a terminal sends when nothing was booked, and that is a result the calling application needs to receive as a message.

The second example is a request from the voucher component whose ticket has the `REVERSAL` operation. Today the pair leads to `ArgenteaVoucherReversalRequest` and to the converter with that domain type. With the new lines the extras are present, the operation is read from the same ticket, and the same pair is used for the same map lookup. Nothing changes for this message, and the same holds for every message whose operation can be read.

I want the absence of an operation to be an ordinary value, so both `extractMessageType` overloads return `OperationType?`. The two component-defined functions then chain from the operation to the mapped class and from there to the converter, and a null at any step ends the chain with null. Their callers already handle that result, so the two branches in `convertRaw` need no new logic. Only the comment there has to list the missing operation among the reasons for falling back.

One alternative is to wrap the component-defined conversion in a try/catch and fall back on any exception. I reject it because that would also swallow real failures in the parser or in the chosen converter, and then run a second converter on a message the first one had found faulty. Another is to assume `PAYMENT` when no operation is present. That would invent a fact about a financial message and could select a wrong converter. Falling back only when there is nothing to read is narrower and more honest.

The `Raw` branch belongs to the same problem, because it also answers an incoming message with an error that explains nothing. `throw Exception()` has no message, and a caller can catch it only by catching every `Exception`. No converter is looked up for this type here, so rejecting it remains right. An `IllegalArgumentException` that includes the message and the converter's class name tells the caller what was refused and by whom. Since it is a subclass of `Exception`, a handler that catches the broader type keeps working.

Some limits remain. Extras that are present but malformed still go to the parser, and whatever it throws still propagates, because malformed content is different from absent content. A response with several transactions still uses the operation of the first one. The component is resolved before the operation is read, so a failure in `componentResolver.resolve` is also unaffected. What the converter found by raw class does with missing extras is its own matter and still has to be checked. It may well raise an error of its own, but that error would then come from the code responsible for the message.

The comments need the same care as the code. The file header, the description of the request conversion and the description of the response extraction all have to say that a missing operation leads to the lookup by raw class. The protocol factory builds this class through its constructor, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down a request without extras, a response without extras and a response with an empty transactions list, each reaching the converter registered for its raw class. A voucher reversal request should still reach the converter for `ArgenteaVoucherReversalRequest`, which guards the normal route. A parser that throws on present extras should still make `convertRaw` throw, so nobody later widens the fallback by accident. Finally, a `Raw` message should produce an `IllegalArgumentException` with a non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw Argentea messages and domain messages through a set of converters. Outgoing
  * domain requests and responses go to the converter found for their domain type. Incoming raw
- * messages are first resolved to a component, and an operation type is read from their extras. If
- * that pair is listed in the request or response map, the converter whose domainType equals the
- * mapped class does the work; otherwise the set is searched by the raw message class. The parser
+ * messages are first resolved to a component, and an operation type is read from their extras, if
+ * there is one. If that pair is listed in the request or response map, the converter whose
+ * domainType equals the mapped class does the work; otherwise, also when no operation can be read,
+ * the set is searched by the raw message class. Messages of the Raw type are rejected. The parser
  * and component resolver are used only on this incoming path.
  */
 package pl.jaldevan.argentea.conversion
@@ -86,10 +87,10 @@
         is ArgenteaRawMessageType.ArgenteaRequest -> {
             val component = componentResolver.resolve(from.data)
 
-            // If the pair is not mapped, or no converter has the mapped domainType, the code falls
-            // back to a lookup by the raw class. Example: the voucher component with a REVERSAL
-            // operation maps to ArgenteaVoucherReversalRequest, so the converter whose domainType
-            // is that class is used.
+            // If the message carries no operation, the pair is not mapped, or no converter has the
+            // mapped domainType, the code falls back to a lookup by the raw class. Example: the
+            // voucher component with a REVERSAL operation maps to ArgenteaVoucherReversalRequest,
+            // so the converter whose domainType is that class is used.
             componentDefinedRequestConversion(from, component) ?: convertersSet.findByRawMessageType(from::class)
                 .convertRaw(from)
         }
@@ -99,23 +100,34 @@
             componentDefinedResponseConversion(from, component) ?: convertersSet.findByRawMessageType(from::class)
                 .convertRaw(from)
         }
-        is ArgenteaRawMessageType.Raw -> throw Exception()
+        is ArgenteaRawMessageType.Raw -> throw IllegalArgumentException(
+            "Raw message $from can't be handled by ${ArgenteaRawDomainConverterImpl::class.simpleName}"
+        )
     }
 
     /**
-     * Returns null when the (component, operation) pair is absent from requestMap or no converter
-     * matches. The operation comes from the parsed ticket, so the request's extras must be
-     * non-null or the !! throws.
+     * Returns null when the request carries no operation, when the (component, operation) pair is
+     * absent from requestMap, or when no converter matches. The caller then searches by the raw
+     * class.
      */
     private fun componentDefinedRequestConversion(
         from: ArgenteaRawMessageType.ArgenteaRequest,
         component: ArgenteaComponent
-    ): ArgenteaMessage? = requestMap[component to extractMessageType(from)]?.let { findConverter(it)?.convertRaw(from) }
+    ): ArgenteaMessage? = extractMessageType(from)
+        ?.let { operation -> requestMap[component to operation] }
+        ?.let { findConverter(it)?.convertRaw(from) }
 
+    /**
+     * Returns null when the response carries no operation, when the (component, operation) pair is
+     * absent from responseMap, or when no converter matches. The caller then searches by the raw
+     * class.
+     */
     private fun componentDefinedResponseConversion(
         from: ArgenteaRawMessageType.ArgenteaResponse,
         component: ArgenteaComponent
-    ): ArgenteaMessage? = responseMap[component to extractMessageType(from)]?.let { findConverter(it)?.convertRaw(from) }
+    ): ArgenteaMessage? = extractMessageType(from)
+        ?.let { operation -> responseMap[component to operation] }
+        ?.let { findConverter(it)?.convertRaw(from) }
 
     /**
      * Takes the first converter whose domainType equals the given class exactly; subclasses do not
@@ -126,18 +138,23 @@
         type: KClass<out ArgenteaMessage>
     ) = convertersSet.firstOrNull { it.domainType == type } as Converter<ArgenteaMessage, ArgenteaRawMessageType>?
 
+    /**
+     * Uses the operation of the parsed ticket. Returns null when the request has no extras.
+     */
     private fun extractMessageType(
         request: ArgenteaRawMessageType.ArgenteaRequest
-    ): OperationType =
-        parser.extractRequest(request.data.extras!!).ticket.operation
+    ): OperationType? =
+        request.data.extras?.let { extras -> parser.extractRequest(extras).ticket.operation }
 
     /**
-     * Uses the operation of the first transaction in the parsed response. The extras must be
-     * non-null and the transactions list non-empty, or the !! or first() throws.
+     * Uses the operation of the first transaction in the parsed response. Returns null when the
+     * response has no extras or its transactions list is empty.
      */
     private fun extractMessageType(
         response: ArgenteaRawMessageType.ArgenteaResponse
-    ): OperationType =
-        parser.extractResponse(response.data.extras!!).transactions.first().operation
+    ): OperationType? =
+        response.data.extras?.let { extras ->
+            parser.extractResponse(extras).transactions.firstOrNull()?.operation
+        }
 
 }
